The distance and fare shown on the order screen, and sent with the order, can belong to an earlier pair of addresses. If the user changes an address and the new route search fails or cannot run, the old distance and fare stay on screen and go out with the order. Each new address pair should start from no distance and no fare until a fresh route and fare arrive.

Today the distance and the fare live in mMeter and mCost. mMeter is set only when a route result reaches sendGetCost, and mCost only when the fare reply arrives. The route handler acts only on what == 1. Its comment says a failed search leaves the distance and fare text unchanged. SetLocate starts a search only when both ends are located, and otherwise does nothing to the old values. So nothing ever resets these values once they hold a route. The order request sends "distance=" + mMeter and "cost=" + mCost, so stale values reach the server, not just the screen.

An example: the user picks A and B, and the route comes back as 12500 m. The screen shows "12.50km", mMeter is 12500 and mCost holds the server's fare. The user then changes the destination to C and returns. SetLocate runs again on resume. If the Baidu search for A to C fails, or C has no location so no search starts, the screen still shows "12.50km" and the old fare. Pressing OK sends distance=12500 with the old cost. With the fix, the same case shows "0.00km" and "0원" and sends distance=0 and cost=0. The field comment already describes that outcome as the "no route was found" case.

I clear both values, and their text, at the top of SetLocate, before deciding whether to search. SetLocate runs on every resume, so this one spot covers all three cases: a failed search, a skipped search and a search still pending. In the pending case the user could otherwise press OK while the new route is being computed. I considered clearing only in the failure branch of mFindHandler. That misses the skipped and pending cases, and it would put route-state handling into the Baidu callback, which only needs to report results. The displayed zero uses the same "%.2fkm" formatting as the handler and the same mCost + "원" form as onRecvGetCost, so the text stays consistent with what the order would send. A small private helper keeps this together next to getDistance.

Returning from the mileage, speech or time dialogs also triggers onResume. The values drop to zero there too, but the search and fare request re-run right away, as they already do today, so they refill. mUseMile, mMile and the pay type are untouched. One race remains. A fare reply from a superseded search could still land after the reset. That needs request tracking and is out of scope.

Two comments become false and must be updated. The mMeter field note says only sendGetCost sets it. The handler note says a failed search leaves the text unchanged. A test should change the destination after a successful route, simulate a failed route message, and check that "0.00km" and "0원" are shown and that the order carries distance=0 and cost=0.

@@ -78,8 +78,9 @@
 	 */
 	int 				mCallCount = 1;				//호출기기사수
 	/**
-	 * Set only by sendGetCost from the route distance, so it stays 0 when no route was found, and
-	 * the order then sends distance=0.
+	 * Set by sendGetCost from the route distance and cleared by clearRouteCost on every resume, so
+	 * it is 0 when no route was found for the current addresses, and the order then sends
+	 * distance=0.
 	 */
 	int 				mMeter = 0;					//미터기거리
 	int 				mCost = 0;					//미터기요금
@@ -94,7 +95,7 @@
 	Handler mFindHandler = new Handler()
 	{
 		// The find flag is cleared for every reply. Only what==1 carries an MKRoute, so a failed
-		// search leaves the distance and fare text unchanged.
+		// search leaves the distance and fare at the zero that SetLocate set before searching.
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -247,13 +248,29 @@
 		mTvSMemo.setText(mLocateS.getText());
 		mTvDMemo.setText(mLocateD.getText());
 		
+		// The addresses may have changed while paused, so the old distance and fare are dropped
+		// before any new search. A failed or skipped search then leaves them at 0.
+		clearRouteCost();
+		
 		// 출발지도착지 둘다 락케트된경우
 		if (mLocateS.isLocate() && mLocateD.isLocate())
 		{
-			// The route search needs both ends located; otherwise the distance and fare keep their
-			// previous text.
+			// The route search needs both ends located.
 			getDistance();
 		}
+	}
+	
+	/** 
+	 * @brief		이전 경로의 거리와 대금을 지운다.
+	 */
+	private void clearRouteCost()
+	{
+		// Until a new route and fare arrive, the order must not carry the distance and cost of
+		// the previous addresses.
+		mMeter = 0;
+		mCost = 0;
+		mTvDistance.setText(String.format("%.2fkm", mMeter / 1000.0f));
+		mTvCost.setText(mCost + "원");
 	}
 	
 	/**
